After a call is answered, the session waits in the connecting state until the media layer reports that it is connected. If that report never comes, for example because the media path cannot be set up between the two devices, nothing ends the call. Both sides sit on the connecting screen until someone hangs up by hand. The no-answer limit for outgoing calls is also fixed at one minute. Apps need to be able to bound the wait for the media to connect, with both sides told when the call is given up. They should also be able to choose how long an outgoing call rings.

A session moves into STATE_CONNECTING in two places. The callee enters it in accept(), before handing the stored offer to mClient.answer. The caller enters it in onInterceptReceiveMessage when an accept signal matches the current call id and user, just before setRemoteDescription. The only way out of that state is Session.onConnected, which calls setState(this, STATE_CALLING), or an explicit end from terminate, an end signal or logout. If the client never reports onConnected, the session stays in CONNECTING and nothing times out. The only timer in the class is the answer timeout posted in call(), and its runnable acts only while the session is in STATE_CALL. It is already inert once the answer arrives.

The answer timeout is also a fixed private constant. ANSWER_TIMEOUT is 60000 and goes straight into postDelayed, so an app cannot lengthen it, shorten it or turn it off.

The plugin already configures itself through static setters such as setCalledActivity and setCallExtInfoProvider, which the IM system calls while registering the plugin. I follow that pattern with two public static setters. setAnswerTimeout takes milliseconds and defaults to the existing ANSWER_TIMEOUT. setConnectTimeout takes milliseconds and defaults to 0. A value of 0 or less disables either timeout. The values live in two static volatile fields next to sMainHandler, because the setters may run on any thread and the scheduling code reads them without a lock.

I keep the connect timeout off by default. With it off, an app that sets nothing behaves exactly as it does today, apart from being able to tune the answer timeout. Apps that see stuck calls can opt in. Choosing a default limit would silently change how every installed build ends calls, and the right value depends on the network the app runs on.

The answer timeout keeps its current behaviour. call() reads sAnswerTimeout once into a local. If the value is positive, it posts the same runnable as before with that delay; the runnable still checks STATE_CALL and ends with END_NOANSWER on a separate thread. If the value is 0 or less, nothing is posted, and the outgoing call rings until one side ends it. Because the value is read once, a setter call during a call only affects later calls.

For the connect timeout I add a private helper, scheduleConnectTimeout(Session), and call it from both places that enter STATE_CONNECTING. In accept() the call comes after mClient.answer; in the accept branch it comes after setRemoteDescription. If the client reports onConnected synchronously inside those calls, the state is already CALLING when the runnable eventually runs, and the runnable does nothing. The helper reads sConnectTimeout once and returns if it is 0 or less. Otherwise it posts a runnable on sMainHandler that checks whether the captured session is still in STATE_CONNECTING. If it is, the runnable starts a thread that calls end(s, END_HANGUP, true). I copy this shape from the answer timeout on purpose. end sends a signal and may write a call record, so it should not run on the main thread. Checking mState on the captured session, instead of the plugin's current one, means a timer left over from an earlier call cannot touch a newer call.

I considered a new end reason such as "failed" for this case. Every end reason except offline travels in the end signal, and the caller's call record text depends on the reason. CallMessagePluginConfig branches on refuse, busy and noanswer, and a reason it does not know would reach older clients and stored records in an unknown form. END_HANGUP is already the reason for an end from CONNECTING, as terminate shows. So the other side sees an ordinary hangup and the signalling stays unchanged. The cost is that listeners cannot tell a connect timeout from a manual hangup by the reason. That seems acceptable for an opt-in option.

Several races are already covered by end. It returns at once unless the session is still mSession, so a timeout that fires after a remote end, a logout or a manual hangup does nothing. After end the session's mState is STATE_IDLE, so the runnable's own check usually stops earlier anyway. If onConnected arrives after the timeout has ended the session, it compares getSession() with itself, finds the session gone and does not revive it. I do not remove callbacks from the handler. A stale runnable holds only a reference to one dead session until it fires, and the answer timeout already works the same way.

Here is an example. Say the app calls setConnectTimeout(20000), and the callee accepts at time t but the media never connects. Today both sides stay in STATE_CONNECTING indefinitely, and getCurrentSpeakDuration keeps returning 0 because mConnectTime is never set. With the change, at t + 20000 the callee's runnable finds the session still in STATE_CONNECTING and ends it. The callee then hangs up its client, sends end with reason hangup, cancels the notification and reports a CallInfo with duration 0 and reason hangup to its listeners. The caller receives that end for the matching call id and ends its own session with END_HANGUP. Its own timer, armed when the accept arrived, then finds the session idle and does nothing. A second example: after setAnswerTimeout(0), a call to an offline user is never ended with noanswer, while today it ends at 60 s.

Some comments become false and need fixing. The ANSWER_TIMEOUT comment should describe it as the default. The sMainHandler comment should mention both timeouts. The STATE_CONNECTING documentation should say that a configured connect timeout hangs up a session that does not connect in time.

A test should cover four cases. With a small connect timeout and a client that never calls onConnected, the callee returns to STATE_IDLE with END_HANGUP and duration 0. With onConnected before the deadline, the call stays in STATE_CALLING after the deadline passes. With the default 0, no end happens at all. With setAnswerTimeout(0), an unanswered call stays in STATE_CALL past the old 60 s mark.

@@ -71,7 +71,7 @@
 	public static final int STATE_CALLED		= 2;
 	/**
 	 * Answer sent or received, media not yet connected; CALLING starts when XBRTCClient reports
-	 * onConnected.
+	 * onConnected. With a connect timeout set, a session that does not connect in time is hung up.
 	 */
 	public static final int STATE_CONNECTING	= 3;
 	/** Talking. */
@@ -96,7 +96,8 @@
 
 	private static final String KIND = "mediacall";
 	/**
-	 * A caller still in STATE_CALL after 60 s ends the call with noanswer.
+	 * The default answer timeout: a caller still in STATE_CALL after 60 s ends the call with
+	 * noanswer.
 	 */
 	private static final long ANSWER_TIMEOUT = 60000;
 	/**
@@ -161,9 +162,18 @@
 	 */
 	private static volatile WebRtcPlugin	sPlugin;
 	/**
-	 * All listener callbacks and the answer timeout run on this main-thread handler.
+	 * All listener callbacks and the answer and connect timeouts run on this main-thread handler.
 	 */
 	private static final Handler			sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a caller waits in STATE_CALL before ending with noanswer; 0 or less never ends.
+	 */
+	private static volatile long			sAnswerTimeout = ANSWER_TIMEOUT;
+	/**
+	 * How long a session may stay in STATE_CONNECTING before it is hung up; 0 or less, the
+	 * default, waits for onConnected without a limit.
+	 */
+	private static volatile long			sConnectTimeout = 0;
 	/**
 	 * Guarded by its own monitor; notifyState copies it before iterating, so listeners can add or
 	 * remove themselves during a callback.
@@ -226,6 +236,23 @@
 
 	public static void setCallExtInfoProvider(NetCallExtInfoProvider provider) {
 		sCallExtInfoProvider = provider;
+	}
+
+	/**
+	 * Sets how long an outgoing call rings before it ends with noanswer, in milliseconds; 0 or
+	 * less lets it ring until one side ends it. Applies to calls started afterwards.
+	 */
+	public static void setAnswerTimeout(long millis) {
+		sAnswerTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a call may wait for the media to connect after the answer, in milliseconds,
+	 * before it is hung up on both sides; 0 or less, the default, waits without a limit. Applies
+	 * to calls that reach STATE_CONNECTING afterwards.
+	 */
+	public static void setConnectTimeout(long millis) {
+		sConnectTimeout = millis;
 	}
 
 	public static CallInterface getInterface() {
@@ -345,6 +372,7 @@
 					// Applies the remote answer; CALLING follows when the client reports
 					// onConnected.
 					s.mClient.setRemoteDescription(event.getContent());
+					scheduleConnectTimeout(s);
 				}
 			} else if ("end".equals(type)) {
 				String reason = event.mAttris.getAttributeValue("reason");
@@ -373,21 +401,24 @@
 		// The invite itself goes out from Session.onLocalDescription once the client has produced
 		// the offer.
 		s.mClient.startCall();
-		sMainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Still CALL after the timeout means no accept arrived. end runs on a separate
-				// thread, off the main thread, since it sends a signal and a record.
-				if (s.mState == STATE_CALL) {
-					new Thread() {
-						@Override
-						public void run() {
-							end(s, END_NOANSWER, true);
-						}
-					}.start();
+		final long timeout = sAnswerTimeout;
+		if (timeout > 0) {
+			sMainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Still CALL after the timeout means no accept arrived. end runs on a separate
+					// thread, off the main thread, since it sends a signal and a record.
+					if (s.mState == STATE_CALL) {
+						new Thread() {
+							@Override
+							public void run() {
+								end(s, END_NOANSWER, true);
+							}
+						}.start();
+					}
 				}
-			}
-		}, ANSWER_TIMEOUT);
+			}, timeout);
+		}
 		return true;
 	}
 
@@ -403,7 +434,31 @@
 		// The answer is built from the stored offer; the accept signal is sent from
 		// onLocalDescription.
 		s.mClient.answer(s.mRemoteSdp);
+		scheduleConnectTimeout(s);
 		return true;
+	}
+
+	/** Hangs up s if it is still connecting once the connect timeout has passed. */
+	private void scheduleConnectTimeout(final Session s) {
+		long timeout = sConnectTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		sMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Still CONNECTING means onConnected never came. The other side is told with an
+				// ordinary hangup; end ignores a session that was already ended or replaced.
+				if (s.mState == STATE_CONNECTING) {
+					new Thread() {
+						@Override
+						public void run() {
+							end(s, END_HANGUP, true);
+						}
+					}.start();
+				}
+			}
+		}, timeout);
 	}
 
 	boolean terminate() {
